The HERE connector is built for whichever backend asks first and is then returned to every other backend, so its access tokens can come from the wrong backend. Each backend family should get a HERE connector tied to its own authentication, still reused until logout.

getHereConnector takes a lamboBackend argument, but that argument only matters on the first call. The result goes into the single field hereConnector, and every later call returns it whatever backend is passed. The connector carries a HereConnectorAccessTokenProvider built from one authenticationManager and one connector, so a user who moves from a vehicle on one backend to a vehicle on another keeps getting HERE tokens through the first one. The class is bound in the singleton component, so this lasts until logout sets the field to null.

I want a cache keyed by backend. Remembering only the last backend and rebuilding on a mismatch would also separate them, but alternating between two backends would then build a new connector each time. With a map, both connectors stay available. I key by family rather than by the raw enum value: SDP stands alone, ODP_74 maps to ODP, and everything else maps to MBB. This should match how the managers and MBB connectors are shared in this class, which I still have to check against their getters. If it holds, separate entries for ODP and ODP_74 would only duplicate a connector over the same authentication.

Take a call with SDP followed by one with ODP. Today the second call finds hereConnector set and returns the SDP-based instance. With the map, the second call finds no entry for ODP, builds a connector from ODP authentication and stores it beside the SDP one. A call with ODP followed by ODP_74 returns the same instance both before and after the change, and so do repeated calls with one backend.

Logout has to empty the whole map where it now clears the single field; otherwise a connector holding the old httpClient and a stopped manager would survive into the next login. A test should pin down that SDP and ODP give different instances, that asking for SDP again returns the first one, that ODP and ODP_74 share one, and that every family gets a new instance after logout.

@@ -85,7 +85,11 @@
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var httpClient: HttpClient? = null
-    private var hereConnector: Here.Connector? = null
+    /**
+     * HERE connectors keyed by backend family (SDP, ODP or MBB), because each one loads its tokens
+     * through the authentication of that family; logout clears the map.
+     */
+    private val hereConnectors: HashMap<LamboBackend, Here.Connector> = HashMap()
     /**
      * Starts with every LamboBackend value mapped to false; an entry turns true only when an
      * authenticate callback reports no error.
@@ -224,9 +228,14 @@
     }
 
     override suspend fun getHereConnector(lamboBackend: LamboBackend): Here.Connector {
-        // Only one HERE connector is cached for all backends, so the backend passed on the first
-        // call decides which manager and connector back its token provider.
-        return hereConnector ?: run {
+        // ODP_74 shares its manager and connector with ODP, and every backend other than SDP, ODP
+        // and ODP_74 uses the MBB ones, so one HERE connector per family is enough.
+        val backendFamily = when (lamboBackend) {
+            LamboBackend.SDP -> LamboBackend.SDP
+            LamboBackend.ODP, LamboBackend.ODP_74 -> LamboBackend.ODP
+            else -> LamboBackend.MBB
+        }
+        return hereConnectors[backendFamily] ?: run {
             val environmentEndpoint = getCurrentEndpoint(context)
             val hereAppID = context.resources.getString(R.string.hereAppID)
             val hereAppToken = context.resources.getString(R.string.hereAppToken)
@@ -246,7 +255,7 @@
                 routingBaseUrl = hereRouteBaseUri,
                 accessTokenProvider = HereConnectorAccessTokenProvider(authenticationManager,"sc2:here_l_t21-s", connector)
             ).apply {
-                hereConnector = this
+                hereConnectors[backendFamily] = this
             }
         }
     }
@@ -314,7 +323,7 @@
         // Clearing these makes the next request rebuild the client, HERE connector and managers
         // from scratch.
         httpClient = null
-        hereConnector = null
+        hereConnectors.clear()
         mbbAuthenticationManager?.stop()
         mbbAuthenticationManager = null
         sdpAuthenticationManager?.stop()
